Changing the selected option does not change what the list shows. The new index is stored, but rows already on screen keep their old icons until something else binds them again, so every caller has to remember a separate, full refresh. Setting the selected index should bring the visible icons up to date by itself. It should redraw only the rows whose icon really changes, and leave their labels and click handling alone. Callers that still refresh the whole list afterwards must keep working. Because setting the index now notifies the list, it must not be called during a layout pass.

Today setSelectedIndex does a single thing: it assigns the field. The comment above that assignment admits the consequence, which is that rows already bound keep their icons until they are bound again, for example after notifyDataSetChanged. The icon is chosen only inside onBindViewHolder, by comparing position with selectedIndex, so the stored value and the screen drift apart the moment the setter returns.

That leaves half of the job with the caller. RatingSelectListener fetches the adapter from the popup's ratingList and calls setSelectedIndex from its click callback. It probably follows that with a full refresh, but this still has to be checked. Either way, a caller who forgets gets a tap with no visible effect, and a caller who remembers has only a blunt tool, because notifyDataSetChanged rebinds every row when often just one or two icons are wrong.

The adapter is the right place to fix this, since it alone knows both the old index and the new one. The simplest cure would be to call notifyDataSetChanged from the setter. I decide against it: it throws away what the adapter knows, rebinds labels that have not changed and allocates a new OptionClickListener per row, all to swap an image. A range notification says exactly what happened.

The range follows from the binding rule. A row gets ai1 when position is greater than selectedIndex and ai2 otherwise, so a row flips only if it lies above one of the two indexes and not above the other. Those are the rows from the smaller index plus one up to the larger index, inclusive. The formula is symmetric, so moving the selection forward and moving it back need no separate branches.

Take a list of five rows whose selection goes from the initial -1 to 2. At present the field becomes 2 and rows 0, 1 and 2 go on showing ai1. With the new setter, first is 0 and last is 2, so three rows starting at 0 are notified and they turn to ai2, while rows 3 and 4 are left alone. Going from 3 down to 1 gives first 2 and last 3: two rows are notified and return to ai1, where today both would keep ai2 until the next bind.

The index is an unchecked int, so the range has to be held to rows that exist. Negative values are legitimate, as -1 means no selection, so first is raised to at least 0. An index past the end is accepted today and simply gives every row ai2, so last is capped at the item count minus one. With five rows, going from 1 to 9 notifies rows 2 to 4 and nothing beyond. Setting the same index again, say 2 over 2, yields first 3 and last 2, and the condition skips the notification. The field itself still stores whatever value is passed.

A plain range notification would still run the full bind, and the default item animator may cross-fade between two holders for it, which looks like a flicker on a tap. So I pass a payload marking the icon as the only stale part and handle it in the three-argument onBindViewHolder. The if/else that picks the drawable moves into a small private method that both binding paths use, so the rule exists once and the two paths cannot disagree.

The payload path has to be careful about what it trusts. RecyclerView hands over an empty list when a full bind is needed, and it can merge several pending changes into one list. Outside code may also notify a row with a payload of its own, as those methods are public on the adapter. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity; anything else falls back to the two-argument method. On the short path the label and the click listener stay as they are, which is correct because a selection change alters neither the text nor the position that the listener captured.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the methods it inherits have erased signatures. Declaring the parameter as List<Object> would then be a name clash with the inherited method instead of an override. The parameter has to be a raw List, and I note that in the comment so that nobody tidies it into a compile error.

For existing callers the signature of setSelectedIndex is unchanged. If one calls notifyDataSetChanged straight afterwards, the full refresh wins and the rows are bound completely, as they are now. Setting an index before the adapter is attached to a list is harmless too, since there are no observers to tell. The one new obligation is the usual one for adapter notifications: RecyclerView rejects them while it computes a layout. A click callback runs outside layout, so the rating listener is fine, but the setter should say this.

Tests should register an AdapterDataObserver and pin the reported range: start 0 and count 3 for -1 to 2, start 2 and count 2 for 3 to 1, start 2 and count 3 for 1 to 9 with five rows, and no call at all for an unchanged index. A second group should bind a holder with an empty list, with the marker reached through a real selection change, and with a foreign payload, checking that only the marker leaves the label and the click listener untouched.

@@ -17,22 +17,59 @@
 
 import com.ss.android.autoprice.R;
 
+import java.util.List;
 import java.util.Map;
 
 public final class OptionAdapter extends RecyclerView.Adapter
 {
+    // Change payload for a row where only the icon is out of date.
+    private static final Object ICON_PAYLOAD = new Object();
+
     private Context context;
     ItemSelectListener listener;
     private Map<Integer, String> items;
     /**
      * With -1, no row is at or before the selection, so every row gets ai1. With 2, rows 0 to 2
-     * get ai2 and the rest get ai1.
+     * get ai2 and the rest get ai1. setSelectedIndex also redraws the rows whose icon changes.
      */
     private int selectedIndex = -1;
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         OptionAdapter.OptionViewHolder optionHolder = (OptionAdapter.OptionViewHolder)holder;
+        this.bindIcon(optionHolder, position);
+
+        // A position with no key in the map gets a null label, which TextView shows as no text.
+        optionHolder.label.setText(this.items.get(position));
+        // A new listener on each bind captures the position this row holds now.
+        optionHolder.container.setOnClickListener(new OptionClickListener(this, position));
+    }
+
+    /**
+     * Redraws only the icon when all pending changes are selection changes, and binds the whole
+     * row otherwise. The list stays raw because the superclass is raw: List<Object> would clash
+     * with the inherited method instead of overriding it.
+     */
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            iconOnly &= payload == ICON_PAYLOAD;
+        }
+
+        if (iconOnly)
+        {
+            this.bindIcon((OptionAdapter.OptionViewHolder)holder, position);
+        }
+        else
+        {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(OptionAdapter.OptionViewHolder optionHolder, int position)
+    {
         if (position > this.selectedIndex)
         {
             optionHolder.icon.setImageResource(R.drawable.ai1);
@@ -41,11 +78,6 @@
         {
             optionHolder.icon.setImageResource(R.drawable.ai2);
         }
-
-        // A position with no key in the map gets a null label, which TextView shows as no text.
-        optionHolder.label.setText(this.items.get(position));
-        // A new listener on each bind captures the position this row holds now.
-        optionHolder.container.setOnClickListener(new OptionClickListener(this, position));
     }
 
     public OptionAdapter(Context context, Map<Integer, String> items)
@@ -66,9 +98,17 @@
 
     public final void setSelectedIndex(int selectedIndex)
     {
-        // Rows already bound keep their icons until they are bound again, for example after
-        // notifyDataSetChanged.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        // Only rows after the smaller index, up to and including the larger one, change icon.
+        // Like every adapter notification, this must not happen during a layout pass.
+        int first = Math.max(Math.min(previousIndex, selectedIndex) + 1, 0);
+        int last = Math.min(Math.max(previousIndex, selectedIndex), this.getItemCount() - 1);
+        if (first <= last)
+        {
+            this.notifyItemRangeChanged(first, last - first + 1, ICON_PAYLOAD);
+        }
     }
 
     @NonNull
